The keypad test is named for undoing ligature merges on delete, but the only delete it makes removes a 4, which never merged; the 21 before it had already regained its own form through cycling. So no test deletes a merged code. None deletes the input down to empty and then presses delete once more. None checks that the entered text carries over to a new keypad, although the file's own helper comment says it does. The keypad checks also compare codes only, never that the keypad is still showing. These editing rules need pinning down.

The keypad checks in this class all go through `typed()`. It reads the static `tileStack` and `stackTop` of `TileCanvas` and copies out the first `stackTop + 1` codes. The one test devoted to editing is `keypadMergesLigaturesAndUndoesThemOnDelete`. It types "23" and sees {23, 8}, where 23 is the merged form of 21. It presses '3' again within the cycle window and sees {23, 6}. It then cycles three more times to reach 4, which "never merges", and sees {21, 4}. After that it presses delete and sees {21}, and finally types "02" and sees {21, 151, 21}.

The gap is in that delete. By the time delete is pressed, cycling to 4 has already given 21 its own form back. Removing the 4 leaves {21}, and that result would be the same whether or not delete knows how to undo a merge. So the test's name promises something its lines never exercise. If the delete path forgot to restore the earlier code, {23, 8} followed by delete would leave {23}, and nothing here would notice.

Several other editing cases are also unpinned. The `keypad()` helper clears input by pressing -8 while `stackTop` is at least 0, so it stops exactly at -1. No test presses delete on an already empty keypad. A delete that walked `stackTop` below -1 would break `typed()`, which would then ask for a negative array length, and it would leave `keypad()` clearing nothing on the next call. The helper's javadoc says the entered text outlives a TileCanvas, yet nothing asserts that a freshly shown keypad still holds the codes typed on the last one.

I want one group of keypad editing tests that covers these cases. I also want the existing keypad assertions to check one more thing: that the keypad is still the current displayable when its codes are read. For that I add `assertTyped(int... codes)` beside `typed()`. It asserts that `current()` is a `TileCanvas` and then compares the codes with `assertArrayEquals`. It is strictly stronger than the bare comparisons it replaces, so swapping it in everywhere loosens nothing. In `skipsMarksInsideAMatchAndNothingElse`, the read of {35, 110} happens right after typing on the keypad, so the extra check holds there as well.

Two small helpers keep the new sequences readable. The first is `cycle(char, int)`, which presses the same key several times without touching `lastKeyReleaseTime`. That is exactly what the existing test does with its three bare `press('3')` lines, so I use it there. The second is `delete(int)`, which presses -8 a given number of times. I leave `keypad()` alone, because its loop is conditional on `stackTop` and not a fixed count.

I considered putting the new cases into the existing method. But each case needs a clean keypad and states its own rule, so separate methods read better. The ordering constraint matters here. The class runs under `MethodSorters.NAME_ASCENDING`, and the first test depends on running before any search has been made. Later tests also depend on search state left behind by earlier ones: "57" finding page 2 and then the last page follows the first test's searches.

So the new tests must not fire a search. Every new name starts with "keypad". That places them after "finds…" and before "matches…" and "skips…", and none of them presses FIRE. Each one starts with `keypad()`, and the later tests call `keypad()` first too, so any text left behind is cleared before it can matter.

The first new test, `keypadDeleteOfAMergedCodeUndoesTheMerge`, types "23" and sees {23, 8}, presses delete, and expects {21}. Today's lines never show this result; with a delete that does not undo merges it would come out as {23}. The test then types "3" in a fresh slot, because `type` zeroes `lastKeyReleaseTime`, and expects {23, 8} again. That shows the restored 21 merges exactly as it did the first time. Next it presses '3' within the window and expects {23, 6}, the same cycle-and-merge step the existing test shows. A final delete should again give {21}, which covers a merge that happened through cycling and not on first typing.

The second test, `keypadDeletesDownToEmptyAndNoFurther`, types "20". By the existing test, "0" yields the class-1 code 151, which leaves 21 untouched, so the input is {21, 151}. Deleting twice should leave an empty keypad, and `assertTyped()` with no codes checks both that it is empty and that it is still showing.

One more delete should leave `stackTop` at exactly -1. I deliberately do not assert which screen is current after that extra press. Delete on empty input may well close the keypad, and I have no grounds to pin that either way. The test then opens a fresh keypad through `keypad()`, types "2", and expects {21}, so typing starts cleanly from the emptied state.

The third test, `keypadKeepsItsTextForTheNextKeypad`, types "23" and builds a second `TileCanvas` from `PMM.game`. It shows that canvas the same way `keypad()` does, with `PMM.display.setCurrent` followed by `waitFor` on `current()`, but it does not clear. It expects {23, 8} on the new keypad. It then presses delete on that keypad and expects {21}, so the kept text is not only visible but editable with its merges intact.

The existing keypad test also gains a closing step that fits its comment on class 1. After {21, 151, 21}, deleting twice should leave {21}. Removing the trailing 21 and then the 151 must not disturb the 21 before them, because codes of class 1 never merged with it in the first place.

There are edge cases I have considered and decided not to pin. The pause rule gets no separate test, because `type` already relies on it for every character; that rule is that a reset `lastKeyReleaseTime` starts a new slot even for the same key. I also do not predict any cycled form beyond those the existing test shows, which are 8, 6 and 4 for '3' after a 21. The new tests only assert codes that already appear in the file's own sequences, namely 21, 23, 8, 6 and 151. They never assert a form I would have to guess.

None of this touches the reader-side tests or the search state they depend on. The `highlighted()` helper and the page and `matchLength` checks stay as they are. The first test still runs first by name, and the "matches…" and "skips…" tests still start from a cleared keypad and the search position the first test leaves behind.

@@ -29,6 +29,20 @@
     }
   }
 
+  /** Presses a key again and again, each within a second of the last, so that its slot cycles. */
+  static void cycle(char key, int times)
+  {
+    for (int i = 0; i < times; i++)
+      press(key);
+  }
+
+  /** Presses delete on the keypad a number of times. */
+  static void delete(int times)
+  {
+    for (int i = 0; i < times; i++)
+      press(-8);
+  }
+
   /** Empties the keypad's input; the entered text outlives a TileCanvas. */
   static void keypad() throws Exception
   {
@@ -45,6 +59,13 @@
     int[] out = new int[getInt(TileCanvas.class, "stackTop") + 1];
     System.arraycopy(stack, 0, out, 0, out.length);
     return out;
+  }
+
+  /** The keypad is still showing and holds exactly these codes. */
+  static void assertTyped(int... codes) throws Exception
+  {
+    assertTrue(current() instanceof TileCanvas);
+    assertArrayEquals(codes, typed());
   }
 
   /** Pixels of the reader's content area in the highlight colour. */
@@ -109,7 +130,7 @@
     // 0x7d and 0x58, and 0x84 and 0x55, inside.
     keypad();
     type("67");
-    assertArrayEquals(new int[] {35, 110}, typed());
+    assertTyped(35, 110);
     act(Canvas.FIRE);
     assertEquals(1, Config.currentPage);
     assertEquals(4, getInt(Config.class, "matchLength"));
@@ -123,19 +144,70 @@
   {
     keypad();
     type("23");
-    assertArrayEquals(new int[] {23, 8}, typed());
+    assertTyped(23, 8);
     // A second press of the same key within a second cycles the slot, and merges again.
     press('3');
-    assertArrayEquals(new int[] {23, 6}, typed());
+    assertTyped(23, 6);
     // Cycling on to 4, which never merges, gives 21 back its own form.
-    press('3');
-    press('3');
-    press('3');
-    assertArrayEquals(new int[] {21, 4}, typed());
-    press(-8);
-    assertArrayEquals(new int[] {21}, typed());
+    cycle('3', 3);
+    assertTyped(21, 4);
+    press(-8);
+    assertTyped(21);
     // Codes of class 1 never merge.
     type("02");
-    assertArrayEquals(new int[] {21, 151, 21}, typed());
+    assertTyped(21, 151, 21);
+    // Deleting past the code of class 1 leaves the 21 before it as it was.
+    delete(2);
+    assertTyped(21);
+  }
+
+  /** Deleting the later code of a merged pair gives the earlier one its own form back. */
+  @Test
+  public void keypadDeleteOfAMergedCodeUndoesTheMerge() throws Exception
+  {
+    keypad();
+    type("23");
+    assertTyped(23, 8);
+    press(-8);
+    assertTyped(21);
+    // Typing the same key again merges as the first time did.
+    type("3");
+    assertTyped(23, 8);
+    // A slot that merged after cycling is undone in the same way.
+    press('3');
+    assertTyped(23, 6);
+    press(-8);
+    assertTyped(21);
+  }
+
+  /** Deleting stops at an empty keypad, and typing starts afresh from there. */
+  @Test
+  public void keypadDeletesDownToEmptyAndNoFurther() throws Exception
+  {
+    keypad();
+    type("20");
+    assertTyped(21, 151);
+    delete(2);
+    assertTyped();
+    press(-8);
+    assertEquals(-1, getInt(TileCanvas.class, "stackTop"));
+    keypad();
+    type("2");
+    assertTyped(21);
+  }
+
+  /** The entered text outlives a keypad, so the next one shows it and edits it. */
+  @Test
+  public void keypadKeepsItsTextForTheNextKeypad() throws Exception
+  {
+    keypad();
+    type("23");
+    TileCanvas next = new TileCanvas(PMM.game);
+    PMM.display.setCurrent(next);
+    waitFor("the next keypad", () -> current() == next);
+    assertTyped(23, 8);
+    // Editing goes on from the text kept, merges included.
+    press(-8);
+    assertTyped(21);
   }
 }
